When the treasure box award dialog is dismissed, it vanishes at once, although a fade-out is meant to play. The fade-out should be visible before the dialog is hidden. Taps during it must do nothing, and a dialog shown again meanwhile must stay visible.

On dismissal, dismissDialog calls the dismiss listener, sets visibility to GONE and only then calls playAnim(show = false). A view that is GONE is not drawn, so the 150 ms fade-out runs on something nobody can see. playAnim already takes an onAnimEnd callback that runs from onAnimationEnd, so the natural solution is to hide the view there. Delaying the GONE assignment with a posted runnable would duplicate the duration and could drift from the animator.

Hiding at the end makes the order inside playAnim important. At present a running animator is cancelled while its previous listener is still attached, and cancel() calls onAnimationEnd on that listener. The fragment reuses one dialog view for show, showLiveBoxAward and showLiveBoxAwardExtra, so a new award may arrive during a fade-out. The show path probably makes the view visible before it calls playAnim, in which case the stale callback would hide the new dialog straight away. I therefore call removeAllListeners() before cancel(), so an interrupted fade-out never runs its onAnimEnd.

The second consequence is touch handling. Today the buttons disappear at the moment of dismissal, but during the fade-out they remain on screen. Their click handlers probably call the listeners before dismissDialog checks shown, so a quick second tap could trigger the action twice. dismissDialog clears shown first, so an onInterceptTouchEvent that returns !shown keeps such taps away from the buttons, and the existing onTouchEvent consumes them. The cost is that the overlay blocks touches for up to 150 ms longer than it does now.

Take a dismissal at 0 ms. With the present lines, visibility is GONE at 0 ms; with the new ones it is still VISIBLE at 100 ms and becomes GONE when the animation ends at about 150 ms. If a show call arrives at 100 ms, the fade-out is cancelled silently and the view stays VISIBLE. A test should pin down both timelines, and also that a tap at 100 ms calls no button listener and that onDismiss runs exactly once, before the fade-out starts.

@@ -201,11 +201,10 @@
         if (shown) {
             shown = false
             mCountDownTimer?.cancel()
-            // The listener runs while the view is still visible, before it is hidden and the
-            // fade-out starts.
+            // The listener runs while the view is still visible, before the fade-out starts.
             mDismissListener?.onDismiss(clickedPositiveBtn)
-            visibility = GONE
-            playAnim(show = false)
+            // Hidden only once the fade-out has ended, otherwise the animation is never seen.
+            playAnim(show = false) { visibility = GONE }
         }
     }
 
@@ -350,15 +349,15 @@
     private fun playAnim(show: Boolean, onAnimEnd: () -> Unit = {}) {
         val alphaAnimator = getAlphaAnimator(show)
         alphaAnimator?.let {
-            // Android's cancel() calls onAnimationEnd on the listener still attached, so the
-            // previous onAnimEnd runs here before it is removed.
+            // Android's cancel() calls onAnimationEnd on any listener still attached, so the
+            // previous one is removed first. Otherwise an interrupted fade-out would hide a
+            // dialog that has just been shown again.
+            it.removeAllListeners()
             if (it.isRunning) {
                 it.cancel()
             }
             // Both fade-in and fade-out last 150 ms.
             it.duration = 150L
-            // The previous end listener is removed and a new one added on every play.
-            it.removeAllListeners()
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -584,6 +583,14 @@
     }
 
     /**
+     * Keeps touches away from the buttons once the dialog is dismissed, so a second tap during the
+     * fade-out does not run their click listeners again.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return !shown
+    }
+
+    /**
      * 弹窗显示时的回调
      */
     interface OnShowListener {
